Every time the income screen comes back to the foreground it reads the stored payout account from Hawk twice on the main thread. When the score reply arrives, it then classifies the weekly points by walking the same chain of band limits twice, once for the remaining points and once for the tier. Six nearly identical branches differ only in the multiplier and the yuan text. The refresh should do this work once per resume and once per reply. The shown texts must stay exactly as they are today for every weekly value, including zero, negative values and values above the top limit.

initData runs from onResume, so it runs on every return to the screen, on the main thread. It first reads "aliaccount" from Hawk to decide between the hint and the account text. In the else branch it reads the same key again. A Hawk read is a storage lookup plus deserialisation, not a field access. Doing it twice for one value on each resume is waste that falls straight into the resume path. One read into a local String serves both the emptiness check and the setText, and it changes nothing the user sees.

The reply handler repeats the pattern on the score data. It calls value.getData().getWeek() once per use. It passes the week to getNextJifen, which walks the six band limits with a pair of comparisons per branch. It then passes the same week to getLevel, which walks the same six limits again plus a seventh open-ended branch. Finally it runs a seven-way if/else on the level, and the only differences between the branches above level 0 are a multiplier and a suffix string. For a week above 100,000,000, both helpers test every branch before they answer. The two chains repeat the same limits, so the tier is really computed twice from identical data.

I want the limits held in one ascending array, LEVEL_LIMITS, with the multipliers and yuan suffixes in two parallel arrays indexed by tier. getLevel then becomes a single ascending scan that returns the first index whose limit the value does not exceed, or the array length when it exceeds them all. getNextJifen takes the tier that getLevel already produced, so the handler computes the tier once and derives the remaining points by indexing. The income line becomes one table lookup instead of a branch per tier. I keep the level 0 case apart, because its text "0积分≈0元" is fixed and is not week × rate. The arrays still carry a placeholder at index 0 so the indices line up with the tiers.

I considered keeping getNextJifen's own comparison chain and only deduplicating the handler. That would leave two copies of the limits that must be kept in step by hand, and the reply would still be classified twice. Sharing the tier between the two helpers gives both the speed-up and a single source for the limits.

The edge cases need care because the two helpers disagree at the bottom today. getLevel answers 0 for zero and negative input by falling out of its chain. getNextJifen counts 0 inside the first band, but for a negative value it falls through and returns 0. In the new scan, any value up to 800,000 lands on index 0, negatives included, so getLevel is unchanged. getNextJifen must keep returning 0 for negatives, so it checks myjifen < 0 explicitly. It also returns 0 when the tier equals the array length, which covers everything above 100,000,000 as before. Band upper limits stay inclusive because the scan uses <=. So 800,000 is tier 0 and 800,001 is tier 1, as the getLevel comment says. That comment also claims zero and negative values "reach the final return 0", which will no longer be literally true, so I reword it. I also update getNextJifen's comment to mention the tier parameter.

Some examples. A week of 300,000 today gives tier 0 and 800,000 − 300,000 = 500,000 remaining, and the income reads "0积分≈0元". The new path scans one limit, gets tier 0, indexes 800,000, and prints the same. A week of 4,500,000 gives tier 2 today, 3,500,000 remaining, and 4,500,000 × 0.05 followed by "积分≈100元". The new path reaches index 2 on the third comparison and multiplies by the same 0.05 literal taken from the array, so the double and its string are identical. A week of 150,000,000 today walks every branch in both helpers, for tier 6 and 0 remaining. Now the scan ends at length 6 and getNextJifen returns 0.

The view update order stays this-week, next, all. The non-1 reply branch and the error toast are untouched. Storing the week in a long local is fine whether getWeek returns an int or a long, since getLevel already takes a long. Both helpers are private, so changing getNextJifen's parameters reaches no other file. Opening the activity from the profile fragment or the tab test is unaffected.

A test should pin the boundaries 0, 800,000, 800,001, 100,000,000 and 100,000,001, plus one negative value. For each it should check both the tier and the remaining points, and it should check that the income string for one value per tier equals the old week × rate + suffix text.

@@ -41,6 +41,17 @@
     private LinearLayout tv_alipay_btn;
     private TextView tv_alipay;
     private TextView tv_alipay_tag;
+
+    /**
+     * Inclusive upper limits of tiers 0 to 5; anything above the last one is tier 6.
+     */
+    private static final long[] LEVEL_LIMITS = {800000, 4000000, 8000000, 25000000, 60000000, 100000000};
+    /**
+     * Multiplier and yuan suffix per tier; tier 0 shows fixed text and does not use them.
+     */
+    private static final double[] LEVEL_RATES = {0, 0.03, 0.05, 0.07, 0.10, 0.12, 0.15};
+    private static final String[] LEVEL_YUAN = {"积分≈0元", "积分≈15元", "积分≈100元", "积分≈200元",
+            "积分≈900元", "积分≈2800元", "积分≈5000元"};
 
     /**
      * Read once in onCreate and sent with every income request; it is not re-read when the screen
@@ -99,11 +110,12 @@
         tv_jf.setText("" + CoinAndScore.getScore());
         // A missing or empty account shows a hint and the tag view; a stored account is shown as
         // text and the tag is hidden.
-        if (TextUtils.isEmpty((String) Hawk.get("aliaccount"))) {
+        String aliaccount = Hawk.get("aliaccount");
+        if (TextUtils.isEmpty(aliaccount)) {
             tv_alipay.setHint("未设置提现账号");
             tv_alipay_tag.setVisibility(View.VISIBLE);
         } else {
-            tv_alipay.setText((String) Hawk.get("aliaccount"));
+            tv_alipay.setText(aliaccount);
             tv_alipay_tag.setVisibility(View.GONE);
         }
         Map<String, String> map = new HashMap<>();
@@ -114,34 +126,22 @@
             @Override
             public void requestSuccess(MyScoreBean value) {
                 if (value.getCode() == 1) {
-                    tv_jifen_this.setText(value.getData().getWeek() + "积分");
+                    long week = value.getData().getWeek();
+                    // The tier is worked out once and serves both the remaining points and the
+                    // income line.
+                    int level = getLevel(week);
+                    tv_jifen_this.setText(week + "积分");
                     // Remaining points to the next band limit, e.g. week 300,000 gives 800,000 −
                     // 300,000 = 500,000.
-                    tv_jifen_next.setText(getNextJifen(value.getData().getWeek()) + "积分");
+                    tv_jifen_next.setText(getNextJifen(week, level) + "积分");
                     // The tier picks both the multiplier and the fixed yuan suffix, e.g. week
                     // 1,000,000 is level 1, so the text is 1,000,000 × 0.03 as a double, followed
                     // by ≈15元.
-                    int level = getLevel(value.getData().getWeek());
                     if (level == 0) {
                         tv_jifen_all.setText("0积分≈0元");
                     }
-                    else if (level == 1) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.03 + "积分≈15元");
-                    }
-                    else if (level == 2) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.05 + "积分≈100元");
-                    }
-                    else if (level == 3) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.07 + "积分≈200元");
-                    }
-                    else if (level == 4) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.10 + "积分≈900元");
-                    }
-                    else if (level == 5) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.12 + "积分≈2800元");
-                    }
-                    else if (level == 6) {
-                        tv_jifen_all.setText(value.getData().getWeek() * 0.15 + "积分≈5000元");
+                    else {
+                        tv_jifen_all.setText(week * LEVEL_RATES[level] + LEVEL_YUAN[level]);
                     }
                 }
                 else {
@@ -198,60 +198,30 @@
 
     /**
      * Bands include their upper limit, so 800,000 is tier 0 and 800,001 is tier 1; any value above
-     * 100,000,000 is 6. Zero and negative values match no band and reach the final return 0.
+     * 100,000,000 is 6. Zero and negative values fall under the first limit and are tier 0 too.
      */
     private int getLevel(long money) {
-        if (0 < money && money <= 800000) {
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (money <= LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+
+        return LEVEL_LIMITS.length;
+    }
+
+    /**
+     * Uses the same limits as getLevel, but the first band also includes 0. The caller passes the
+     * tier getLevel already gave for myjifen, so the bands are not walked a second time. For
+     * example, 4,500,000 (tier 2) gives 8,000,000 − 4,500,000 = 3,500,000. Values above
+     * 100,000,000, and negative values, return 0.
+     */
+    private long getNextJifen(long myjifen, int level) {
+        if (myjifen < 0 || level >= LEVEL_LIMITS.length) {
             return 0;
         }
-        else if (800000 < money && money <= 4000000) {
-            return 1;
-        }
-        else if (4000000 < money && money <= 8000000) {
-            return 2;
-        }
-        else if (8000000 < money && money <= 25000000) {
-            return 3;
-        }
-        else if (25000000 < money && money <= 60000000) {
-            return 4;
-        }
-        else if (60000000 < money && money <= 100000000) {
-            return 5;
-        }
-        else if (100000000 < money) {
-            return 6;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same limits as getLevel, but the first band also includes 0. For example, 4,500,000
-     * gives 8,000,000 − 4,500,000 = 3,500,000. Values above 100,000,000, and negative values,
-     * return 0.
-     */
-    private long getNextJifen(long myjifen) {
-        if (0 <= myjifen && myjifen <= 800000) {
-            return 800000 - myjifen;
-        }
-        else if (800000 < myjifen && myjifen <= 4000000) {
-            return 4000000 - myjifen;
-        }
-        else if (4000000 < myjifen && myjifen <= 8000000) {
-            return 8000000 - myjifen;
-        }
-        else if (8000000 < myjifen && myjifen <= 25000000) {
-            return 25000000 - myjifen;
-        }
-        else if (25000000 < myjifen && myjifen <= 60000000) {
-            return 60000000 - myjifen;
-        }
-        else if (60000000 < myjifen && myjifen <= 100000000) {
-            return 100000000 - myjifen;
-        }
-
-        return 0;
+
+        return LEVEL_LIMITS[level] - myjifen;
     }
 
 }
